The saber migration only replaces the old Circle Parry or Dawnbreaker Dash in one hotbar slot per pass. If a player has the old ability equipped in more than one slot, one copy is swapped for the rework. The other copies stay equipped even though the old ability has already been taken from the player's unlocked list. They are only cleared on later passes, which can be up to two seconds apart, and each of those passes sends another sync. One pass should clear every slot holding an old ability and leave the rework equipped exactly once.

Today `replaceOldAbility` asks the ability data for the old core's slot once, through `getEquippedAbilitySlot`, and keeps that single number in `oldSlot`. It uses that number three times. It decides whether the player had the old ability at all. It clears that slot with `setEquippedAbility(oldSlot, null)`. Later it puts a freshly created rework into the same slot, as long as the rework is not already equipped somewhere. Nothing in the method asks again whether the old core is still equipped after that slot has been cleared.

That works when the old ability sits in at most one slot. The lookup returns one index, though, and if the player has the same old ability bound in two slots, which is plausible on a multi-bar hotbar, only the first slot it reports is handled. The unlocked entry for the old core is removed on that same pass. The second slot is left holding an ability the player no longer officially owns, and it keeps behaving like the old version until a later pass removes it.

Here is a concrete case. The old Circle Parry is unlocked and equipped in slots 2 and 5, and the lookup reports 2 first. On the first pass the present code removes the unlock, clears slot 2, grants `CircleParryRework` and equips it in slot 2. Slot 5 still holds the old Circle Parry. The next trigger may only be the periodic check, which runs when `field_70173_aa % 40 == 0`, so up to 40 ticks later. On that pass `oldSlot` is 5 and `hadOldAbility` is true, so slot 5 is cleared. The grant is skipped because the rework is already unlocked, and because the rework is already equipped, slot 5 stays empty. That pass reports a change, so a second `SSyncAbilityDataPacket` goes out. The end state happens to be right, but it takes several passes and several syncs, and for a while the player has a stale old ability equipped. That is the situation this migration exists to prevent.

The fix belongs inside `replaceOldAbility` and nowhere else. The callers in `cleanup` only combine the boolean results and decide whether to sync, and that contract stays as it is. I want the method to clear every slot that holds the old core on a single pass. It should remember which slots it freed, put the rework into the first of them when the rework is not yet equipped anywhere, and leave the others empty. Leaving the extra slots empty follows the existing comment about not equipping the rework twice, since a duplicate rework on the bar is exactly what that rule is meant to stop.

To find all the slots I can only use calls the file already makes on `IAbilityData`: `getEquippedAbilitySlot`, `setEquippedAbility`, `hasEquippedAbility`, `hasUnlockedAbility`, `removeUnlockedAbility` and `addUnlockedAbility`. There is no call here that lists the whole bar. So I repeat the lookup. I clear the reported slot, ask again, and stop when the answer is negative, which the existing comment already defines as not equipped. I put this loop in a small private helper that returns the cleared slots as a `List<Integer>`, so `replaceOldAbility` stays readable. That needs `java.util.ArrayList` and `java.util.List` imports.

A loop driven by a lookup needs guards against never ending. If `setEquippedAbility(slot, null)` returns false, the slot was probably not cleared, so the loop stops right there instead of asking again and getting the same index back. The loop also stops if the lookup reports a slot it has already cleared. That covers a clear that claims success but leaves the old core in place. Either way the loop ends after at most one pass per distinct slot.

Because of the first guard, a slot whose clear failed is no longer recorded. The old code would still try to equip the rework into `oldSlot` even after its clear had returned false. The new code only reuses slots that were really freed. I think that is the more honest behaviour. If the ability data rejected clearing the slot, writing a rework into it is probably rejected for the same reason, and the rework stays unlocked in any case, so the player can equip it by hand.

The `hadOldAbility` early return stays. It still uses one lookup plus `hasUnlockedAbility`, because one equipped slot is enough to know the old ability is present. The unlock removal is unchanged. The `changed` flag now becomes true when at least one slot was cleared, which matches the old `|= setEquippedAbility(...)` result for the single-slot case. The rework equip still adds its own return value. So for a player with the old ability in exactly one slot, the sequence of changes and the returned flag are the same as today: remove the unlock, clear the slot, grant, equip into that slot.

Now the same example under the new lines. On the first pass the unlock is removed, and the helper clears slot 2, asks again, clears slot 5, asks again and gets a negative answer, then returns the list 2 and 5. The rework is granted and equipped into slot 2, and slot 5 stays empty. One pass, one sync, and the next periodic pass finds neither the old core unlocked nor equipped, so it returns false and sends nothing. A second case is a player who already has the rework equipped in slot 7 and the old ability in slot 3. Both today and after the change, slot 3 is cleared and left empty, and slot 7 is untouched.

Several edge cases keep their current outcome. A player who only has the old core unlocked but not equipped gets an empty list, so nothing is equipped and only the unlock swap and grant happen. A player with neither core returns false before any lookup loop runs. The `isSaberPlayer` grants in `cleanup` are unaffected. The class comment promises idempotence, and that still holds, because once no slot reports the old core the helper does nothing. I also update the comment that explains reading the slot before clearing it, since it now has to talk about every freed slot and about the rework taking the first one.

For tests I would mock or stub an `IAbilityData` whose `getEquippedAbilitySlot` reflects the current bar. With the old core in two slots, one call to `replaceOldAbility` should leave neither slot holding the old core, exactly one slot holding the rework, and return true. A second call should return false. A stub whose `setEquippedAbility` always returns false should make the method return without looping forever and without equipping the rework. The single-slot case should produce the same equipped bar and return value as today.

Outside this method nothing changes. Names that other code may reference, such as the public event handlers, keep their signatures, and the sync packet and its contents are the same.

@@ -1,4 +1,7 @@
 package net.belvedor.seacoremod.events.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.TickEvent;
@@ -24,8 +27,9 @@
 
 /**
  * Server-side migration for saber players: replaces the old Circle Parry and Dawnbreaker Dash with
- * their reworks, and grants saber-style players both reworks plus Final Resort. It is idempotent,
- * so running it repeatedly changes nothing once a player is migrated.
+ * their reworks, and grants saber-style players both reworks plus Final Resort. Every hotbar slot
+ * holding an old ability is cleared in the same pass, and the rework ends up equipped at most once.
+ * It is idempotent, so running it repeatedly changes nothing once a player is migrated.
  */
 public final class CartSaberStyleMigrationHandler {
 
@@ -94,8 +98,8 @@
 
     private static boolean replaceOldAbility(IAbilityData abilityData, AbilityCore<?> oldCore, AbilityCore<?> newCore) {
         // A negative slot means the old ability is not equipped.
-        int oldSlot = abilityData.getEquippedAbilitySlot(oldCore);
-        boolean hadOldAbility = oldSlot >= 0 || abilityData.hasUnlockedAbility(oldCore);
+        boolean hadOldAbility = abilityData.getEquippedAbilitySlot(oldCore) >= 0
+                || abilityData.hasUnlockedAbility(oldCore);
         if (!hadOldAbility) {
             return false;
         }
@@ -105,20 +109,38 @@
             changed |= abilityData.removeUnlockedAbility(oldCore);
         }
 
-        // The slot is read before it is cleared, so the rework can take the same slot below.
-        if (oldSlot >= 0) {
-            changed |= abilityData.setEquippedAbility(oldSlot, null);
-        }
+        // Every slot holding the old ability is cleared in this pass, not only the first one the
+        // lookup reports. The freed slots are remembered so the rework can take one of them below.
+        List<Integer> freedSlots = clearEquippedSlots(abilityData, oldCore);
+        changed |= !freedSlots.isEmpty();
 
         changed |= grantIfMissing(abilityData, newCore);
 
-        // The rework is not placed in the old slot if it is already equipped in another slot,
-        // which avoids a duplicate.
-        if (oldSlot >= 0 && !abilityData.hasEquippedAbility(newCore)) {
-            changed |= abilityData.setEquippedAbility(oldSlot, newCore.createAbility());
+        // The rework takes the first freed slot unless it is already equipped in another slot.
+        // Any other freed slots stay empty, which avoids a duplicate.
+        if (!freedSlots.isEmpty() && !abilityData.hasEquippedAbility(newCore)) {
+            changed |= abilityData.setEquippedAbility(freedSlots.get(0), newCore.createAbility());
         }
 
         return changed;
+    }
+
+    /**
+     * Clears every equipped slot that holds the core and returns the cleared slots in the order
+     * they were found. Stops when a clear reports no change or the lookup repeats a slot that was
+     * already cleared, so it always ends.
+     */
+    private static List<Integer> clearEquippedSlots(IAbilityData abilityData, AbilityCore<?> core) {
+        List<Integer> cleared = new ArrayList<>();
+        int slot = abilityData.getEquippedAbilitySlot(core);
+        while (slot >= 0 && !cleared.contains(slot)) {
+            if (!abilityData.setEquippedAbility(slot, null)) {
+                break;
+            }
+            cleared.add(slot);
+            slot = abilityData.getEquippedAbilitySlot(core);
+        }
+        return cleared;
     }
 
     /**
